A sync with a delay fetches the account at once and only holds back the answer, so a caller waiting for the server to settle something still saves the account as it was before the wait. Callers should be able to choose to have the wait happen before the fetch. Existing callers keep today's behaviour.

The chain puts `delay` on the network Single. That operator subscribes to its source immediately and holds back only the success value. With `delayInSeconds` at 10, the request starts at second 0, and the account that reaches `flatMap` after the wait is the one the server returned near second 0. The payment view models pass 10, probably to give the server time to book the payment, and for that purpose a late copy of an early answer is of little use.

I add a third parameter, `waitBeforeFetch`, defaulting to false, rather than changing what the delay means for everyone. Calls with one or two arguments compile as they do now and still take the `delay` branch. When the flag is set, `delaySubscription` replaces `delay`, so the chosen source is only subscribed to once the wait is over. Putting a timer in front and choosing the source inside it would also work, but it means moving the whole selection for no gain, as long as the repository Singles start their work on subscription. They probably do, but that still has to be checked.

The timed `delaySubscription` uses the computation scheduler by default, and the source would then be subscribed to on that thread. A source that blocks does not belong there, so I pass `Schedulers.io()`. Failures also differ in timing: `delay` forwards an error straight away, while with the flag set an error can only arrive after the wait, because no request exists before it. The comment on `Params` has to describe both modes, since the delay no longer always applies to the result.

With `Params(account, 10)`, the request goes out at second 0 and the save starts about ten seconds after the answer. With `Params(account, 10, true)`, the request goes out at second 10 and the save follows as soon as the answer arrives. A test should count subscriptions to a fake network Single: one immediately by default, and none before the delay has passed when the flag is set.

@@ -13,6 +13,7 @@
 import com.jalbenex.feature.account.model.v2.account.AccountV2
 import com.jalbenex.feature.account.network.MoneyPotAccountRepository
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -28,11 +29,14 @@
 ) : SingleUseCase<SyncAccount.Params, AccountV2>() {
 
     /**
-     * delayInSeconds: optional number of seconds applied to the network result, 0 by default
+     * delayInSeconds: optional number of seconds to wait, 0 by default
+     * waitBeforeFetch: when true the wait comes before the network request, so the account is read
+     * once the delay is over. By default the request starts at once and its result is delayed
      */
     class Params(
         val account: AccountV2,
-        val delayInSeconds: Int = 0
+        val delayInSeconds: Int = 0,
+        val waitBeforeFetch: Boolean = false
     )
 
     private fun fetchFromNetwork(params: Params) = runBlocking {
@@ -47,7 +51,14 @@
         } else {
             networkAccountRepository.getAccount(params.account.id)
         })
-            .delay(params.delayInSeconds.toLong(), TimeUnit.SECONDS)
+            .let { source ->
+                if (params.waitBeforeFetch) {
+                    // The source is subscribed to on the timer's thread, so keep it off computation.
+                    source.delaySubscription(params.delayInSeconds.toLong(), TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    source.delay(params.delayInSeconds.toLong(), TimeUnit.SECONDS)
+                }
+            }
             .flatMap {
                 // Subscribers get the account only after the local save completes. A failed save
                 // fails the whole Single.
